The run-log export can only be narrowed by name, group, status and dates, so someone who needs a few specific runs has to download every matching row and delete the rest by hand. Let callers of export2web pass an optional logIds request parameter holding the ids to export. Given ids take precedence over the filters, repeats count once and unknown ids are skipped. Without ids, the export stays as it is.

Today the export builds its rows in exactly one way: it passes task name, group, status, start date and end date to listQrtzTaskLog and hands the whole result to ExcelUtil. Nothing in the request can single out individual runs. Two runs of the same task with the same status on the same day are indistinguishable to name, group and status, and only a narrow enough date range could separate them. A user who wants three particular runs, say to attach to an incident, gets everything around them as well.

The record id is the natural selector, so I want an optional logIds list on the same endpoint. The method already takes a PageDto that the row query ignores, and exporting just the current page is a tempting alternative. But a page is an accident of the page size and doesn't describe a hand-picked set, and clients that already send paging values could be confused about which rows they get. A separate endpoint would repeat the sheet name, title and error handling for no gain. Keeping the choice inside the existing try block means a failed lookup follows the same path the file header describes for export failures: logged and rethrown as a ServiceException with SYSTEM_ERROR.

For the rows themselves I use findByPk on the service, once per id. That costs one lookup per selected run, which is acceptable for a selection made by hand; a bulk query would need a new service method, and this need doesn't justify one yet. When ids are present the filters are not consulted, because combining them could silently drop a run the user explicitly picked. The header comment says the export writes every matching row, which no longer covers both cases, so it has to be reworded too.

Take a request with taskName=cleanup and logIds=7,3,7,99, where 99 does not exist. Under the present lines logIds has no effect and every row matching cleanup is exported. Under the new lines the ids reduce to 7, 3 and 99, the lookup for 99 yields null and is skipped, and the sheet receives runs 7 and 3 in that order, whatever their task name. With taskName=cleanup and no logIds, the parameter is null and the same five-argument query runs as before. An empty list takes that branch as well, so a client that always sends the field, even with nothing ticked, keeps the filtered export.

If none of the ids exist, ExcelUtil receives an empty list, probably the same thing it gets when the filters match nothing, so I don't invent a separate error for it. Tests should pin the precedence of ids over filters, the request order with duplicates collapsed, the skipping of unknown ids, and that both a missing and an empty logIds still call listQrtzTaskLog with the filter values and never reach findByPk.

@@ -2,7 +2,8 @@
  * Serves the scheduled-task run log over HTTP as a paged list, a single record by id and a
  * spreadsheet download. The list and the export take the same name, group, status and date filters
  * from request parameters. The list turns the page number into a row offset, while the export
- * writes every matching row straight into the response. Export failures are logged and rethrown as
+ * writes every matching row straight into the response. The export also accepts an optional list
+ * of log ids, and then writes just those records. Export failures are logged and rethrown as
  * a ServiceException carrying SYSTEM_ERROR.
  */
 package com.lorvotix.cloud.monitor.quartz.controller;
@@ -19,6 +20,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -65,11 +68,25 @@
     }
 
     @PostMapping("export2web")
-    public void export2Web(@ModelAttribute QrtzTaskLog qrtzTaskLog, @ModelAttribute PageDto pageDto, @ModelAttribute DateDto dateDto, HttpServletResponse response) {
+    public void export2Web(@ModelAttribute QrtzTaskLog qrtzTaskLog, @ModelAttribute PageDto pageDto, @ModelAttribute DateDto dateDto,
+            @RequestParam(required = false) List<Long> logIds, HttpServletResponse response) {
         try {
-            // Uses the same name, group, status and date filters as listPage and loads all
-            // matching rows in one list.
-            List<QrtzTaskLog> dataList = qrtzTaskLogService.listQrtzTaskLog(qrtzTaskLog.getTaskName(), qrtzTaskLog.getTaskGroup(), qrtzTaskLog.getStatus(), dateDto.getQueryStartDate(), dateDto.getQueryEndDate());
+            List<QrtzTaskLog> dataList;
+            if (logIds == null || logIds.isEmpty()) {
+                // Uses the same name, group, status and date filters as listPage and loads all
+                // matching rows in one list.
+                dataList = qrtzTaskLogService.listQrtzTaskLog(qrtzTaskLog.getTaskName(), qrtzTaskLog.getTaskGroup(), qrtzTaskLog.getStatus(), dateDto.getQueryStartDate(), dateDto.getQueryEndDate());
+            } else {
+                // Explicit ids win over the filters. Rows keep the order of the request, a
+                // repeated id is written once and an unknown id is skipped.
+                dataList = new ArrayList<>();
+                for (Long logId : logIds.stream().distinct().toList()) {
+                    QrtzTaskLog selectedLog = qrtzTaskLogService.findByPk(QrtzTaskLog.class, logId);
+                    if (selectedLog != null) {
+                        dataList.add(selectedLog);
+                    }
+                }
+            }
             // The workbook is written directly into the servlet response, which is why this
             // endpoint returns void instead of a ReqResult.
             ExcelUtil.export2Web(response, "调度日志记录表", "调度日志信息", QrtzTaskLog.class, dataList);
